In the diagnostics report code, the newline between report lines is added in several different places: some helpers put it inside their own text, the main method puts it between the helpers, and the locale line needs its own special case. Anyone adding or moving a report line has to work out who owns the separator, and a mistake gives a doubled blank line or two entries run together. Make line separation follow one rule, and simplify the helpers around it. The report text must stay exactly as it is now for every input, including the failure cases.

The report is plain text made of lines, but no single piece of the code is responsible for a line. getDeviceInfo and getDisplayInfo each create a StringBuilder, put newlines between their own entries and return a block with no newline at either end. The main method then puts its own "\n" between those blocks. Whether an entry needs a newline before it, after it or not at all depends on where it happens to sit.

The optional entries show the cost. Inside getDeviceInfo, the Install line adds a newline before itself and the DISPLAY entry adds another, so skipping Install still works. For the locale, getLocaleInfo returns null, and the main method has to test for that and add both the newline and the text. So the decision to leave out the locale line is split over two methods, with a comment in one explaining the contract to the other.

The rule I want is simple: "---" opens the report, and every later line brings its own leading newline. That fits because "---" is always there, so nothing after it is ever first. An entry that is left out then leaves nothing behind, and no entry has to know what comes next. I put this in one small private method, appendLine, which takes the builder and the text of one line.

With that in place, the device, display and locale helpers can write into the builder they are given and return nothing. The two smaller builders and their conversions to strings disappear. So do the s_2.f calls on the two intermediate results, since those strings no longer exist. The call on the finished report stays where it is, and so does the one on the locale list.

I considered collecting the lines in a list and joining them at the end. It reads well, but String.join is only available on newer Android versions, and the locale code still has a branch for API levels below 24, so I would need another joining helper anyway. A builder is already at hand in the main method, and a leading newline gives the same result with less machinery.

getAppVersion is the one helper I keep returning a string. Its failure case is not an omitted line but an empty one under "---", and its doc comment says so. Returning "" and passing it to appendLine preserves that: the newline goes in with nothing after it. Its body can be plainer, though. The tmp and appVersion variables only carry a value to the single return, so I return directly from the try and from the catch. The version text is still complete before anything reaches the builder, so a failed lookup cannot leave half a line.

The locale helper needs similar care. Today the lookup sits inside the try, while the language and country are read after it, and I keep that boundary so the same failures are swallowed as before. An exception during lookup leaves locale null and nothing is appended. An empty list still falls back to the single locale field, and below API level 24 that field remains the only source. I also hold the configuration in a local there, and in the display helper, because spelling out Resources.getSystem().getConfiguration() each time hides what differs between the lines. That needs one import, Configuration.

As an example, take DEVICE "d1", MANUFACTURER "Maker", MODEL "M1", DISPLAY "B7" and the referrer "abc". At present getDeviceInfo returns "DEVICE: d1; Maker - M1\nInstall: abc\nDISPLAY:B7", and the main method puts a newline in front of it. Under the new code three appendLine calls write "\nDEVICE: d1; Maker - M1", "\nInstall: abc" and "\nDISPLAY:B7" straight into the report, which is the same sequence of characters. With a null referrer the middle call is skipped and the other two still sit on adjacent lines, as they do now.

For the failure path, suppose the package lookup throws and no locale is found. Today the report starts with "---", a newline, an empty version and another newline before DEVICE, so it begins "---\n\nDEVICE: ", and it ends after the density value. In the new version appendLine with "" gives "---\n", and the device line adds its own newline, giving the same "---\n\nDEVICE: ". The locale helper adds nothing, so there is still no trailing newline after the density value.

Some oddities in the text look like mistakes, and I leave them alone on purpose. "DISPLAY:" has no space after the colon, unlike its neighbours, an empty referrer still yields "Install: " with nothing after it, and a locale without a country gives "LOCALE: en-". Somebody may read or search these reports by those exact labels, so tidying them would be a separate decision. Null platform strings also come out as the word null, since concatenation treats them as the builder does, and the float and int settings format the same way too.

Callers are not affected. The settings screen calls buildReport on INSTANCE with a context and a device id as the second argument, and that call keeps its meaning. Everything I rename or reshape is private. The header comment does need a correction, because it says the helpers' outputs are joined with newlines, which stops being true. The locale comment about a null result also has to go, since that contract between two methods no longer exists.

A test should compare whole reports rather than look for fragments, because separators are what could go wrong here. The useful cases are a referrer given, an empty one and a null one, a package lookup that throws, a null locale, and a locale with no country. Each should pin the exact string, including the empty line under "---" when the version is missing and the absence of a newline at the end. The platform values probably need faking for that, so the test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-line plain-text report from a Context and an optional referrer string, covering
  * app version, device, display settings and locale. buildReport, called on the single INSTANCE,
- * starts with a "---" line and joins the private helpers' outputs with newlines. The version and
+ * starts with a "---" line, and every later line brings its own leading newline. The version and
  * locale helpers catch any exception, so a failure gives an empty version line or no locale line
  * instead of an error.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
@@ -28,72 +29,60 @@
      * report.
      */
     private final String getAppVersion(Context context) {
-        String tmp;
-        String appVersion = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            tmp = "VERSION: " + pInfo.versionName;
+            return "VERSION: " + pInfo.versionName;
         } catch (Exception e) {
-            tmp = appVersion;
+            return "";
         }
-        return tmp;
     }
 
-    private final String getDeviceInfo(String referrer) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DEVICE: ");
-        sb.append(Build.DEVICE);
-        sb.append("; ");
-        sb.append(Build.MANUFACTURER);
-        sb.append(" - ");
-        sb.append(Build.MODEL);
+    /**
+     * Adds one line below the text already in the builder. The newline goes in front, so a line
+     * that is left out leaves no gap and the report has no newline at its end.
+     */
+    private final void appendLine(StringBuilder sb, String line) {
+        sb.append("\n");
+        sb.append(line);
+    }
+
+    private final void appendDeviceInfo(StringBuilder sb, String referrer) {
+        appendLine(sb, "DEVICE: " + Build.DEVICE + "; " + Build.MANUFACTURER + " - " + Build.MODEL);
 
         // A null referrer skips the Install line entirely, while an empty string still produces
         // "Install: " with nothing after it.
         if (referrer != null) {
-            sb.append("\n");
-            sb.append("Install: ");
-            sb.append(referrer);
+            appendLine(sb, "Install: " + referrer);
         }
-        sb.append("\n");
-        sb.append("DISPLAY:");
-        sb.append(Build.DISPLAY);
-
-        String result = sb.toString();
-        s_2.f(result, "sb.toString()");
-        return result;
+        appendLine(sb, "DISPLAY:" + Build.DISPLAY);
     }
 
-    private final String getLocaleInfo() {
+    private final void appendLocaleInfo(StringBuilder sb) {
         Locale locale = null;
         try {
+            Configuration config = Resources.getSystem().getConfiguration();
             if (Build.VERSION.SDK_INT >= 24) {
-                LocaleList list = Resources.getSystem().getConfiguration().getLocales();
+                LocaleList list = config.getLocales();
                 s_2.f(list, "getSystem().configuration.locales");
                 // When the list is empty the older single-locale field is used, and below API
                 // level 24 that field is the only source.
-                locale = list.isEmpty() ? Resources.getSystem().getConfiguration().locale : list.get(0);
+                locale = list.isEmpty() ? config.locale : list.get(0);
             } else {
-                locale = Resources.getSystem().getConfiguration().locale;
+                locale = config.locale;
             }
         } catch (Exception e) {
             // the locale line is left out of the report
         }
-        // A null result tells buildReport to leave the line out. A locale with no country gives,
-        // for example, "LOCALE: en-".
-        return locale != null ? "LOCALE: " + locale.getLanguage() + "-" + locale.getCountry() : null;
+        // A locale with no country gives, for example, "LOCALE: en-".
+        if (locale != null) {
+            appendLine(sb, "LOCALE: " + locale.getLanguage() + "-" + locale.getCountry());
+        }
     }
 
-    private final String getDisplayInfo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("FONT SCALE: ");
-        sb.append(Resources.getSystem().getConfiguration().fontScale);
-        sb.append("\n");
-        sb.append("DENSITY DPI: ");
-        sb.append(Resources.getSystem().getConfiguration().densityDpi);
-        String result = sb.toString();
-        s_2.f(result, "sb.toString()");
-        return result;
+    private final void appendDisplayInfo(StringBuilder sb) {
+        Configuration config = Resources.getSystem().getConfiguration();
+        appendLine(sb, "FONT SCALE: " + config.fontScale);
+        appendLine(sb, "DENSITY DPI: " + config.densityDpi);
     }
 
     /**
@@ -107,18 +96,10 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("---");
-        sb.append("\n");
-        sb.append(getAppVersion(context));
-        sb.append("\n");
-
-        sb.append(getDeviceInfo(referrer));
-        sb.append("\n");
-        sb.append(getDisplayInfo());
-        String localeInfo = getLocaleInfo();
-        if(localeInfo != null) {
-            sb.append("\n");
-            sb.append(localeInfo);
-        }
+        appendLine(sb, getAppVersion(context));
+        appendDeviceInfo(sb, referrer);
+        appendDisplayInfo(sb);
+        appendLocaleInfo(sb);
 
         String result = sb.toString();
         s_2.f(result, "sb.toString()");
